Country search only finds a name when the query carries exactly the same accents as the name. Someone who types "cote" gets no match for "Côte d'Ivoire", and "wloch" does not find "Włochy", although many phone keyboards make those letters slow to reach. Searching by name should disregard accents on both sides, including the stroke in ø, ł and đ, so plain and accented spellings find the same countries. An accented query may therefore return more rows than it does now. Calling code search, result order and non-Latin scripts such as Korean should keep working as they do.

The filter lowercases and trims the query, lowercases each country name and calling code, and keeps an item when either string contains the query. Lowercasing is the only difference it smooths over on the name side. An ô and an o are different characters to contains, so a name with an accent is reachable only through a fragment that avoids the accent or reproduces it exactly. In a country picker that is a real gap, since the names are probably shown in the user's language and many of those spellings carry accents.

Take the name "Côte d'Ivoire" and the query "cote". Today the name becomes "côte d'ivoire", which does not contain "cote", so the item is dropped unless its calling code happens to match. Once both sides are folded, the name becomes "cote d'ivoire" and the item is kept. The query "côte" folds to "cote" as well and still finds it. For "Włochy" and "wloch", the present comparison looks for "wloch" in "włochy" and fails; folded, the name is "wlochy" and it succeeds.

The standard library already has what I need in Normalizer. Decomposing to NFD splits ô into o plus a combining circumflex, and dropping the marks leaves the bare letter. I prefer that to a hand-written table of accented letters, which would always be missing some language. The exception is letters with a stroke: ø, ł and đ have no canonical decomposition, so normalisation leaves them alone. Those three get a small explicit mapping. Letters such as ß and æ would need to turn into two characters and have more than one accepted spelling, so I leave them as they are.

Which marks to drop matters. Removing every character of the Unicode mark category would also strip vowel signs from scripts such as Devanagari, where they are part of the word, and unrelated names would start to match. I restrict the removal to the combining diacritical marks block, which covers the accents used with Latin, Greek and Cyrillic letters. After stripping I recompose to NFC. Without that step Korean syllables would stay split into their component letters, and a query of 가 would begin to match a name containing 간, which is not what anyone asked for.

Folding has to come after lowercasing, because the stroke mapping only knows the lowercase letters. The order also helps with the dotted capital İ: outside Turkic locales it lowercases to an i followed by a combining dot, and the fold then removes that dot. The locale used for lowercasing does not change.

The calling code needs no folding, so I keep comparing it with the lowercased, trimmed query and use the folded query only for the name. That leaves the code half of the condition exactly as it is. The activity that calls filter hands over a character sequence and takes back a list, and neither the signature nor the return type moves. Items are still appended in the order of the loop, so the results are not ranked differently; there can simply be more of them.

The extra matches are the one visible trade-off. A query of "ö" now behaves like "o" and finds every name containing either letter. I accept that, because treating accented queries strictly and plain ones loosely would be harder to explain. A query that is nothing but a lone combining accent folds to an empty string, which every name contains, so it returns all the rows the loop visits. That is harmless and hardly ever typed. The additional work is two normalisations per name on each call, over short strings in a list the size of a country table, so I see no reason to store folded names.

Tests should pin "cote" and "côte" both finding "Côte d'Ivoire", and "wloch" finding "Włochy". One should check that an accented query finds a name spelled without accents. Another should check that 가 does not match a name whose only similar syllable is 간, which guards the recomposition. A digit query that matches a calling code should return the same items in the same order as before. The summary at the top of the file describes how the query is matched, so it has to mention accents too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the full item list for an empty query and a searchable tail of it for any other query.
  * setItems stores a read-only view of the items and the sublist that follows the popular section.
- * filter matches a lowercased, trimmed query against each country's name or calling code.
+ * filter matches a lowercased, trimmed query against each country's name or calling code; accents
+ * are disregarded when matching the name.
  */
 package com.oblera.android.rocket.features.country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,19 +56,55 @@
         List<CountryCodeItem> toReturn = new ArrayList<>();
 
         String realQuery = query.toString().toLowerCase(Locale.getDefault()).trim();
+        // Only names carry accents; calling codes are compared with the query as typed.
+        String foldedQuery = foldAccents(realQuery);
 
         for (CountryCodeItem item : filteredItemList) {
 
             CountryCodesQuery.Country country = item.getCountry();
 
-            String name = country.countryName().toLowerCase(Locale.getDefault());
+            String name = foldAccents(country.countryName().toLowerCase(Locale.getDefault()));
             String code = country.callingCode().toLowerCase(Locale.getDefault());
 
-            if (name.contains(realQuery) || code.contains(realQuery)) {
+            if (name.contains(foldedQuery) || code.contains(realQuery)) {
                 toReturn.add(item);
             }
         }
         return toReturn;
     }
 
+    /**
+     * Replaces the accented letters of an already lowercased text with their plain letters
+     */
+    private static String foldAccents(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            // Only this block is dropped: marks of other scripts can be vowels of the word.
+            if (Character.UnicodeBlock.of(letter)
+                    != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(foldStroke(letter));
+            }
+        }
+        // Recompose, so that Korean syllables are still compared as a whole.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Letters with a stroke have no decomposition, so Normalizer leaves them as they are.
+    private static char foldStroke(char letter) {
+        switch (letter) {
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0111': // d with stroke
+                return 'd';
+            default:
+                return letter;
+        }
+    }
+
 }
